A job only knows how many iterations it has left. Once it is running, nobody holding the job can ask how many it has done or how far along it is, because the number it started with is gone after the first step. Let a job report both the iterations done since its count was last set and its progress as a whole percentage. A job whose count is negative has no end to measure against, so it should still report iterations done but give -1 for progress. The countdown itself must behave as it does today.

The iteration state of a job is a single int, jobIterationCount, and it only says what remains. setJobIterationCount overwrites it and didJobIteration takes one off while it is positive. After the first step the starting value exists nowhere, so a job with 3 left may have begun with 4 or with 400. Anyone who wants to show how a repeating job is getting on has to remember the starting number outside the job and subtract, which every interested caller would have to repeat.

The need is therefore a second piece of state next to the countdown. The obvious choice is to store the starting total and work out the done part as total minus remaining. I decide against that. A negative count is accepted and didJobIteration leaves it alone, so total minus remaining would stay at 0 for such a job however often it runs. The field is also package-private, so another class in the package could write to it directly and leave a stored total stale. Counting the finished iterations themselves avoids the first problem and does not depend on the second.

So completedIterationCount goes up by one on every call of didJobIteration, outside the condition that guards the decrement. That method is where an iteration is reported as done, and the report is equally true when the countdown is at 0 or below. The decrement keeps its condition and the method still returns getJobIterationCount(), so a caller that loops on the returned value gets the same numbers as today.

Setting the count begins a new run, so setJobIterationCount puts the completed number back to 0. Without that, a job given a second round of 4 after finishing a first round of 4 would claim to be half done before it starts. The cost is that a subclass which calls the setter in the middle of a run to extend it also restarts its progress. I think that is the natural reading of setting a count, but it is worth checking whether any job does so. The job manager creates its jobs with 1 and 1000 after the job ID; the 1 is probably the iteration count, and for such a job progress simply goes from 0 to 100 in one step.

The percentage comes from completed over completed plus remaining. Take a job set to 4 that has reported one iteration. Today didJobIteration returns 3 and that is all there is to learn. With the change it still returns 3, getCompletedIterationCount gives 1 and getIterationProgress gives 25. After the fourth call the remaining count is 0 and progress is 100. A further call leaves the remaining count at 0 and raises completed to 5, and progress stays at 100 because the total is then 5 as well.

Now take a job set to -1. Two calls of didJobIteration return -1 both times, before and after the change. The completed number is now 2, while progress is -1, since there is no end to measure against. I prefer an explicit -1 to 0 here, because 0 would look like a job that is stuck. A count of 0 with nothing done would divide by zero, so that case returns 0, which also covers a job whose count has never been set.

The division rounds down, so a job set to 3 reads 33, 66 and then 100, and it never reads 100 while an iteration is outstanding. Both the sum and the multiplication use long, because a count near the top of the int range would otherwise overflow. The new field is a plain int like the countdown beside it, so a reader on another thread has no stronger guarantee than it has for the remaining count. For a progress display that is acceptable.

A test needs a small concrete subclass and should pin the values above: the run of 4 including the extra call, the run of 3 for rounding, the negative count, and the fresh job at 0. It should also set the count a second time and expect completed and progress to be back at 0, and check that the values returned by didJobIteration are those of the old countdown. The summary at the head of the class and the comments on the setter and the step have to mention the new count too, so that they describe all of what happens.

@@ -1,6 +1,7 @@
 /*
  * Base for vehicle-interface jobs. It holds the numeric job ID constants, a job manager reference,
- * client and context IDs, a countdown of remaining iterations, and public status flags. init and
+ * client and context IDs, a countdown of remaining iterations together with a count of those
+ * already done, and public status flags. init and
  * doRun forward to the Jastek hooks only when a job manager is set and otherwise return -1.
  * Subclasses override those hooks and must supply stop, input clearing, termination and
  * identification. The static buildVehicleMessage turns an ObdCommand into an encoded
@@ -115,6 +116,10 @@
 	public boolean isJobDoRunSuccess = false;	
 	int jobIterationCount=0; //how many job iterations remain to be completed
 	/**
+	 * Iterations reported through didJobIteration since the count was last set.
+	 */
+	private int completedIterationCount=0;
+	/**
 	 * Stays 0 until setContextJobID is called.
 	 */
 	protected int mContextJobID = 0;
@@ -231,8 +236,10 @@
 	
 	public int didJobIteration(){
 		// Decrements only while positive, so 1 becomes 0 and 0 stays 0; the returned value is the
-		// count after the step.
+		// remaining count after the step.
 		if(this.jobIterationCount>0) jobIterationCount--;
+		// Every call is one iteration done, also when the countdown is at 0 or negative.
+		completedIterationCount++;
 		return this.getJobIterationCount();
 	}
 	
@@ -242,9 +249,33 @@
 	
 	/**
 	 * Accepts any value, including a negative one, which didJobIteration then leaves unchanged.
+	 * Setting the count starts a new run, so the number of completed iterations returns to 0.
 	 */
 	public void setJobIterationCount(int jobIterationCount) {
 		this.jobIterationCount = jobIterationCount;
+		this.completedIterationCount = 0;
+	}
+	
+	/**
+	 * Iterations done since the count was last set. It also rises for a job with a negative count.
+	 * @return int
+	 */
+	public int getCompletedIterationCount(){
+		return completedIterationCount;
+	}
+	
+	/**
+	 * How much of the current run is done, as a whole percentage rounded down.
+	 * @return 0 to 100, or -1 when the remaining count is negative and the run has no known end
+	 */
+	public int getIterationProgress(){
+		if(this.jobIterationCount<0) return -1;
+		
+		// long, because the sum of two large counts may not fit an int.
+		long total = (long)completedIterationCount + jobIterationCount;
+		if(total==0) return 0;
+		
+		return (int)(completedIterationCount * 100L / total);
 	}
 
 
